When an app is uninstalled, its trusted entry should go with it, but nothing records whether that happened. An entry that survives an uninstall looks the same whether the feature was switched off, the broadcast was taken for an update, it carried no package name, or the delete matched nothing. Adding or removing a single trusted path is just as silent, including when it is refused because the feature is off. Make these outcomes visible in the device log so support can explain a stale or missing entry. Keep user file paths out of default logs, and leave behaviour unchanged.

The uninstall handler is where a trusted entry is meant to disappear by itself, and it has many ways of doing nothing. One condition covers a null intent, a null action, an action other than PACKAGE_REMOVED, and a removal flagged REPLACING, and all four end in the same bare return. Past that, the posted task calls removePath only if containsPath is true, and it throws the boolean from removePath away. Someone looking at an entry that outlived its package has nothing to go on.

The most misleading case is the feature toggle. removePath and addPath both return false at once when isEnabled() is false, and containsPath very probably answers the same way. So an uninstall that arrives while the feature is off looks exactly like an uninstall of a package that was never trusted. In the first case a stale entry may stay behind for good, because I see nothing here that retries. That deserves a warning of its own, while the second is ordinary and deserves only a debug line.

I split the guard in three, keeping the order of the checks. An intent that is null or has no action is odd, so it gets a warning. Any other action stays silent, with a short comment saying why: this handler probably sees routine package events all the time, and a line for each would bury the useful ones. A removal with REPLACING set gets a debug line with the intent data, since that is the evidence needed when somebody asks why an entry was kept. Every branch still returns before any work is posted.

Take a removal of package:com.example.app with REPLACING true. Today it returns without a trace. Afterwards it returns at the same point, but the log holds "Removal ignored, package is being replaced: package:com.example.app". If the same broadcast comes without the flag and the entry exists, the store is changed exactly as today, and the log says the trusted entry of uninstalled package com.example.app was dropped.

Inside the posted task I use the boolean that removePath already returns. True gives an info line. False after a positive containsPath gives a warning, which can happen if another thread deletes the row, or the toggle goes off, between the two calls. When containsPath is false I ask isEnabled() to pick between the disabled warning and the plain "no entry" line. The toggle could flip between those two reads, so the wording can be wrong in a tiny window. I accept that, because only the message depends on it and no entry is touched on that branch.

A removal whose data yields no package name is currently skipped without a word. I give it an else branch with a warning that prints the data itself. With a null Uri the message ends in "null", and string concatenation handles that safely, so the new line cannot throw where the old code did not.

In removePath the row count is compared with 0L and then lost. I keep it in a local long and derive the same boolean from it. With a count of 0 the method still returns false and with 2 it still returns true, but the debug line now tells them apart. The line is written before notifyListeners(), so the database outcome is on record even if a callback throws. In addPath the result of the database add is ignored and the method returns true regardless, so my message says only that the path was passed to the database. Claiming that it was stored would be more than this code knows.

TrustAppAction hands the result of addPath straight back, so a refusal because the feature is off surfaces there as a plain false. A warning at the refusal explains it at the source. Throwing or returning something richer would also explain it, but that would change what callers get, which is not wanted here. DeviceScanMgrImpl calls containsPath with the path of scanned items, so I put no logging in that query, where it could flood the log.

Privacy decides the levels. Paths given to addPath and removePath may name files belonging to the user, so those lines sit behind Log.isLoggable at DEBUG, which is off by default on the platform. It also avoids building the strings in normal use. The refusal warnings leave the path out altogether. Package names from uninstall broadcasts are printed without that gate, because without them the messages would be useless. The tag is 18 characters, within the 23 that isLoggable accepts on older platform versions.

A test should pin down that results do not move: false from both methods when disabled, true from removePath only for a positive row count, and no store access for a REPLACING removal. With a log shadow it can also check that a disabled uninstall and an uninstall with no entry give different messages, and that no path appears while DEBUG is off. If plain JVM tests exist for this class, whether they stub android.util.Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.trust.db.TrustedPupDb;
 
@@ -30,6 +31,12 @@
  * Monitor for Management of Uninstalled Package
  */
 public final class PackageMonitorImpl extends FeatureToggle implements TrustedPathStore, PackageBroadcastReceiver.PackageListener {
+    /**
+     * Log tag. Paths given to addPath and removePath can name user files, so they are logged only
+     * when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PackageMonitorImpl";
+
     /**
      * Guards creation of sInstance, so two first callers cannot build two monitors and register
      * both with the broadcast receiver.
@@ -104,13 +111,18 @@
     @Override
     public final boolean removePath(String pathName) {
         if (!isEnabled()) {
+            Log.w(TAG, "removePath refused, trusted paths are disabled");
             return false;
         }
 
         synchronized (lock) {
             // remove returns a row count, so the result is true only if at least one row was
             // deleted; listeners are notified even when nothing matched.
-            boolean ret = packageDatabase.remove(pathName) > 0L;
+            long removed = packageDatabase.remove(pathName);
+            boolean ret = removed > 0L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removePath deleted " + removed + " row(s) for " + pathName);
+            }
             // Listener callbacks run while lock is held; a callback that calls back into this
             // store on the same thread re-enters the lock.
             notifyListeners();
@@ -154,6 +166,7 @@
     @Override
     public final boolean addPath(ScanPath2 path) {
         if (!isEnabled()) {
+            Log.w(TAG, "addPath refused, trusted paths are disabled");
             return false;
         }
 
@@ -161,6 +174,9 @@
             // The result of add is not checked, so addPath returns true whenever the feature is
             // enabled.
             packageDatabase.add(path.path, path.label);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addPath passed " + path.path + " to the database");
+            }
             notifyListeners();
             return true;
         }
@@ -175,10 +191,16 @@
     public final void onPackageEvent(Context context, Intent intent) {
         // Only a real uninstall passes: null intents, other actions, and removals flagged
         // REPLACING (the package being re-installed as an update) return early.
-        if (intent == null
-                || intent.getAction() == null
-                || !intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
-                || intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Package event ignored, it carries no action");
+            return;
+        }
+        if (!intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+            // Other package events are routine, so they are not logged.
+            return;
+        }
+        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            Log.d(TAG, "Removal ignored, package is being replaced: " + intent.getData());
             return;
         }
 
@@ -197,10 +219,24 @@
                     // If the store holds the package, removePath deletes it and notifies
                     // listeners.
                     if (containsPath(packageNamePx)) {
-                        removePath(packageNamePx);
+                        if (removePath(packageNamePx)) {
+                            Log.i(TAG, "Dropped trusted entry of uninstalled package "
+                                    + packageNamePx);
+                        } else {
+                            Log.w(TAG, "Trusted entry was found but not deleted for uninstalled "
+                                    + "package " + packageNamePx);
+                        }
+                    } else if (!isEnabled()) {
+                        // containsPath answers false when disabled, so an entry may remain.
+                        Log.w(TAG, "Trusted paths are disabled, store not checked for uninstalled "
+                                + "package " + packageNamePx);
+                    } else {
+                        Log.d(TAG, "No trusted entry for uninstalled package " + packageNamePx);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Removal ignored, its data holds no package name: " + mData);
         }
     }
 
